Several wallet tests can pass while the behaviour they describe is broken. The top-row tap is tried on a wallet with no coupon, so no share menu could open anyway. The over-limit withdrawal claims nothing is sent but never looks at the server. Refused coupon codes are checked only as a group, and a false success message goes unnoticed. The phone gift never shows that the coupon was still the giver's beforehand. An absent coupon row should fail with a clear message. Make these checks fail when the behaviour breaks, and keep every existing check.

The weakness these tests share is that they assert an absence without first making the presence possible, or without looking where the presence would show up. Such an assertion is satisfied by correct code, but just as well by an empty wallet or by a request nobody waited for. I want each of them tied to a state in which the wrong behaviour would be seen.

The clearest case is tappingTheWalletsTopRowOpensNoShareMenu. It logs in, sets a nickname, opens the wallet and taps the last header row, and then accepts either no alert dialog or one that is not showing. Nothing is bound before the tap, so there is no coupon to give away. If the wallet confuses list positions and treats the top row as the first coupon, the present lines probably still end with no dialog, because there is no first coupon to find.

Binding NEW20 before the tap removes that escape. With one header row, for instance, top is 0 and the coupon sits at a later position; a tap handler that is off by one then has a real Coupon to offer and would open the menu, and the assertion fails. I keep the tap and its condition as they stand, because any alert dialog showing after that tap is wrong, whatever its title.

I also want a control in the same test. After the header tap leaves nothing showing, a tap on the coupon row must open a menu whose title starts with "送你一张". Without it, a list whose taps do nothing at all would satisfy the negative check even with a coupon bound. The order matters: the header tap comes first, so that the menu opened by the control cannot be mistaken for one opened by the header. The control reads the dialog through getLatestDialog and also asks that it is showing.

That control needs the position of a coupon, and firstCouponPosition currently answers -1 when the list holds none. A caller that passes -1 to getItemAtPosition gets null from the platform's AdapterView and then dies on a NullPointerException that says nothing about coupons. A caller that taps -1 is worse off, since the failure appears somewhere else entirely. I make the helper raise an AssertionError with the message "no coupon row in the wallet's list". No test has a use for -1 as an answer, so a sentinel that every caller has to check is a poorer choice than failing on the spot. Its Javadoc has to change with it, since it promises -1.

In walletShowsTheBalanceAndBindsCouponCodes, the present lines bind the empty code, then NOPE1, then OLD5, and only afterwards ask whether couponsOf is empty. If OLD5 gets bound, the message speaks of a wrong and an expired code together and leaves the reader to work out which one it was. More seriously, if the wallet shows "绑定成功！" for NOPE1 while the server binds nothing, the test passes, because no toast is examined after either code.

A small helper, bindRefused, does the binding and checks both sides straight away: the account has no coupon, and the latest toast is not the success text. For NOPE1 with a false success toast, the present lines pass and the new ones fail with a message that names NOPE1. I do not pin the refusal text for the two codes the server refuses, because I would be guessing its wording. The exact text for the empty code stays asserted as it is. The helper only makes sense for an account without coupons, so its comment says so, and the accepted code "new20" keeps using plain bind.

The over-limit withdrawal has a comment saying that nothing is sent, yet only the toast "您最多只能提现50.0元" is compared, and that happens before the app has been allowed to settle. Suppose the form shows the toast and then sends the 60 anyway, and the server records the request without moving the balance. The later withdrawal of 20 leaves 30.00, the first record carries the same branch code, and every present assertion holds.

I take the number of recorded withdrawals just before the submit, let the app settle after the toast check, and then require the same number and a balance still equal to 50.00. In the example above the count is one higher than before, so the test stops there. Settling is essential, because a request still in flight would otherwise be missed. The toast comparison stays ahead of the settle so that it still reads the message the click itself produced. Balances are compared with compareTo, as the test already does further down, so that scale does not matter.

After the accepted withdrawal I require exactly one more record than at the start. This also catches a single press that submits twice while the balance moves only once. I use a difference rather than the absolute number 1, because the server object is probably shared beyond this test and I do not want to rest on it being empty. The branch code check on the first record stays untouched. Whether the stub server itself turns down a withdrawal above the balance still has to be checked; if it does, the count only catches requests that it records.

The give-away test has a similar gap between its two halves. After the share it looks at the shared coupon alone, and after the phone gift it expects status "3" on the other one. If sharing by link wrongly marks both coupons, the final "3" is already there before the phone gift happens and proves nothing about it. I therefore check, before PhoneGiveActivity starts, that the other coupon is not "3" and that the friend holds no coupon. I say not "3" rather than naming the status of a freshly bound coupon, since only the given state matters here. With both conditions in place, the later statuses can only come from the gift.

The only new import is assertFalse from the same JUnit class the tests already use. An inequality assertion would read slightly better in two places, but it belongs to later JUnit releases, and the plain form works with any of them. Everything here stays within the tests: the login numbers, coupon codes and amounts are the ones already in use, and no existing expectation is relaxed.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,8 @@
 
     /**
      * The list mixes header rows with Coupon items, so this returns the position of the first item
-     * that really is a Coupon, or -1 when there is none.
+     * that really is a Coupon. Fails the test when there is none, so that no caller goes on to
+     * read or tap a row that does not exist.
      */
     private static int firstCouponPosition(ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -99,7 +101,19 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no coupon row in the wallet's list");
+    }
+
+    /**
+     * Binds a code that must be refused, and checks at once that the server bound nothing and that
+     * the wallet does not announce success. Only for an account that has no coupon yet.
+     */
+    private static void bindRefused(WalletActivity wallet, Account user, String code) {
+        bind(wallet, code);
+        assertTrue("code \"" + code + "\" must bind nothing",
+                server.payments().couponsOf(user.userId).isEmpty());
+        assertFalse("code \"" + code + "\" must not be announced as bound",
+                "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -111,12 +125,12 @@
         assertTrue(AppHost.findText(wallet.getWindow().getDecorView(), "￥ 12.50") != null);
 
         // An empty code is refused on the device with a toast. The wrong code and the expired code
-        // reach the server, and the server binds neither.
-        bind(wallet, "");
+        // reach the server, and the server binds neither. Each is checked on its own, so that a
+        // failure names the code that slipped through.
+        bindRefused(wallet, user, "");
         assertEquals("请输入现金券码", ShadowToast.getTextOfLatestToast());
-        bind(wallet, "NOPE1");
-        bind(wallet, "OLD5");
-        assertTrue("a wrong and an expired code bind nothing", server.payments().couponsOf(user.userId).isEmpty());
+        bindRefused(wallet, user, "NOPE1");
+        bindRefused(wallet, user, "OLD5");
 
         // The code is typed in lower case but stored and listed as "NEW20", and the coupon count
         // then reads "1张".
@@ -153,6 +167,12 @@
         // The test does not fix which of the two coupons lists first, so the coupon for the phone
         // gift is whichever one was not shared.
         String other = shared.equals("NEW20") ? "DRUG10" : "NEW20";
+        // Sharing one coupon must leave the other with the giver, and the friend has nothing yet.
+        // Otherwise the statuses checked at the end would not prove that the phone gift set them.
+        assertFalse("sharing one coupon must not give the other away",
+                "3".equals(find(server.payments().couponsOf(user.userId), other).get("status").getAsString()));
+        assertTrue("the friend has no coupon before the phone gift",
+                server.payments().couponsOf(friend.userId).isEmpty());
         PhoneGiveActivity give = (PhoneGiveActivity) AppHost.start(new Intent(AppHost.app(), PhoneGiveActivity.class).putExtra("couponCode", other));
         AppHost.settle();
         ((EditText) give.findViewById(R.id.et_phonegave_mobile)).setText(friend.mobile);
@@ -169,13 +189,25 @@
         AppHost.login("13800001515");
         PreferenceHelper.setString("key_user_nickname", "小明");
         WalletActivity wallet = openWallet();
+        // With no coupon in the wallet there would be nothing to share, and a tap that is taken
+        // for the wrong row would go unnoticed.
+        bind(wallet, "NEW20");
         ListView list = couponList(wallet);
+        int row = firstCouponPosition(list);
         // The position of the last header row; tapping it must leave no share dialog showing.
         int top = list.getHeaderViewsCount() - 1;
         list.performItemClick(null, top, top);
         AppHost.settle();
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(latest == null || !latest.isShowing());
+
+        // The coupon row of the same list does open the menu, so taps are handled and the header
+        // row is really told apart from it.
+        list.performItemClick(null, row, row);
+        AppHost.settle();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the coupon row opens a menu", menu != null && menu.isShowing());
+        assertTrue(shadowOf(menu).getTitle().toString().startsWith("送你一张"));
     }
 
     /**
@@ -228,10 +260,17 @@
         withdraw.findViewById(R.id.btn_withdraw_smscode).performClick();
         AppHost.settle();
         ((EditText) withdraw.findViewById(R.id.et_withdraw_smscode)).setText(server.getSmsCode(user.mobile));
+        int recordedBefore = server.payments().withdrawals().size();
         withdraw.findViewById(R.id.btn_title_bar_right).performClick();
         // With a balance of 50.00, asking for 60 is refused on the device with a toast that shows
         // the limit as "50.0", and nothing is sent.
         assertEquals("您最多只能提现50.0元", ShadowToast.getTextOfLatestToast());
+        // Settling gives a request that was sent after all the time to reach the server.
+        AppHost.settle();
+        assertEquals("a refused withdrawal is not recorded",
+                recordedBefore, server.payments().withdrawals().size());
+        assertEquals("a refused withdrawal leaves the balance alone",
+                0, server.payments().balance(user.userId).compareTo(new BigDecimal("50.00")));
 
         ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("20");
         withdraw.findViewById(R.id.btn_title_bar_right).performClick();
@@ -240,6 +279,8 @@
         // After a withdrawal of 20 from 50.00, 30.00 remains. compareTo is used so that a balance
         // such as 30.0, with a different scale, still passes.
         assertEquals(0, server.payments().balance(user.userId).compareTo(new BigDecimal("30.00")));
+        assertEquals("only the accepted withdrawal is recorded, and only once",
+                recordedBefore + 1, server.payments().withdrawals().size());
         assertEquals("102100000012", server.payments().withdrawals().get(0).get("subbranchCode").getAsString());
     }
 }
